When someone applies or removes coupons on the coupon screen, the screen that opened it is never told what was chosen. The change notification carries a null coupon and the screen closes without a result, so an opener that waits for one sees a cancelled result even though the server accepted the choice. After an accepted submission, the opener should get an OK result saying whether coupons were removed, which coupon ids were applied, and the goods id each one is tied to. Requests to the server and the existing notification must stay as they are.

The success branch of handleSubmitResult does two things when the server answers with code 0: it calls notifyCouponChanged with a null CouponEntity, then it calls finish(). The comment above the call already admits the limitation, since listeners learn that something changed but not what. Nothing in that branch sets an activity result, so the choice the user has just made is dropped at the moment it becomes valid.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. An opener that starts this screen for a result therefore cannot tell an accepted submission from a press of the back key. It can listen to the monitor as well, but the monitor only hands it null. The likely fallback is to ask the server again just to find out what the user picked.

The natural remedy is the platform's own result mechanism. On code 0 the screen sets RESULT_OK with an Intent describing the submission, then notifies and finishes as it does today. An opener that does not ask for a result is unaffected, because the system discards it.

I consider passing a real coupon to the monitor instead and decide against it. The call takes one CouponEntity, while a submission can hold several, and a removal holds none. Existing listeners probably treat null as a general signal to refresh, and sending them something else could change what they do. The null notification stays exactly as it is.

The next question is where the result gets its content. Asking for the selection again once the response arrives would describe the selection at that moment, which need not be the one that was sent. submitCoupons already receives couponIds and action as final parameters, and the callback can read both. Building the result from those two values guarantees that it describes what was submitted. It also covers any other code that calls this public method, and the signature does not have to change.

The id string is a wire format, though, and I do not want openers to learn it. It joins entries with a trailing comma and adds a goods id after a bar only when that id is not zero. So the result carries two string lists in matching order, coupon ids and goods ids, with "0" standing for a coupon that is not tied to goods. That is the same zero the present code uses to decide whether to write the bar. Strings are the safe element type, because the id is only ever concatenated into text here.

Once the string is read as well as written, both halves belong next to each other. I move the joining loop out of the click listener into joinCouponIds and put buildSubmitResult directly below it, with the comma and the bar as shared constants. The joined text has to stay identical character for character, trailing comma included, because the server probably depends on it. The loop therefore keeps its condition and its order of concatenation.

The action strings need the same care. Today "del" and "add" are literals in the listener. The result has to recognise a removal, so I turn them into ACTION_DEL and ACTION_ADD with unchanged values, and the removed flag is simply whether the submitted action equals ACTION_DEL. Comparing against the constant is clearer than inferring removal from an empty id string, since the action is what states the intent.

Take coupon 12 with goods id 0 and coupon 15 with goods id 8. Under the present lines the listener submits "12,15|8," with "add", and on code 0 the opener sees RESULT_CANCELED and a null Intent. Under the new lines the submitted string and action are the same, but the opener receives RESULT_OK, a removed flag of false, coupon ids "12" and "15", and goods ids "0" and "8".

With nothing selected, the listener sends an empty string with "del", before and after. Here Java's split has a trap: splitting an empty string on a comma yields one empty element, not an empty array. Without a check, a removal would report one coupon with a blank id. buildSubmitResult skips empty entries, so a removal gives a removed flag of true and two empty lists. The trailing comma of a non-empty string causes no trouble, because split drops trailing empty strings.

The bar has a trap of its own, since it is a metacharacter when split treats its argument as a regular expression. I look for it with indexOf and cut with substring, which also handles the entry without a bar in the same step. The comma is safe to split on as it stands.

Only the code 0 branch sets a result. A null entity, code 1 or any other code never reaches the new call, so an opener can trust RESULT_OK to mean that the server accepted the submission. Leaving the screen without an accepted submission still reports a cancelled result. I set the result before the monitor is notified, so that it is already in place if a listener reacts by closing screens.

The one difference an existing caller can notice is the result code itself. An opener that already starts this screen for a result and ignores the code will now see RESULT_OK and a non-null Intent after success. That is the purpose of the work, but the places that open the screen still have to be checked for code that relies on the old cancelled value. The base activity recognises this screen by its simple class name, which does not change. The extra names become a contract with openers, so they are public constants with a short description, and the opening comment and the description of submitCoupons mention the result too.

A test should pin down the joined text for a mixed selection, "12,15|8,", so that the move out of the listener cannot alter it. It should then check the result for that string with ACTION_ADD, including that the two lists have equal length and matching order, and the result for an empty string with ACTION_DEL, where both lists must be empty and not null. Finally, a code 1 response should leave the result unset, and a code 0 response should still send the null notification before the screen finishes.

@@ -5,7 +5,9 @@
  * Intent and the user and site ids from preferences, builds the adapter and calls
  * requestCouponList. The response is flattened by fillCouponList into couponList, which feeds the
  * adapter. The use button turns the adapter's selected coupons into an id string for
- * submitCoupons, which on success notifies CouponMonitor and closes the screen.
+ * submitCoupons, which on success sets an activity result describing the submitted choice,
+ * notifies CouponMonitor and closes the screen. The EXTRA_RESULT_ constants name the values in
+ * that result.
  */
 package com.fenlazo.market.activity;
 
@@ -45,6 +47,28 @@
  * 
  */
 public class CouponUseActivity extends BaseActivity {
+	/**
+	 * Result extra, boolean: true when the applied coupons were removed, false when coupons were
+	 * applied.
+	 */
+	public static final String EXTRA_RESULT_REMOVED = "coupon_removed";
+	/**
+	 * Result extra, string list: ids of the applied coupons, empty after a removal.
+	 */
+	public static final String EXTRA_RESULT_COUPON_IDS = "coupon_ids";
+	/**
+	 * Result extra, string list: goods id of each applied coupon, in the same order as
+	 * EXTRA_RESULT_COUPON_IDS; "0" marks a coupon that is not tied to goods.
+	 */
+	public static final String EXTRA_RESULT_GOODS_IDS = "coupon_goods_ids";
+
+	// Actions and separators of the submit request.
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_DEL = "del";
+	private static final String ID_SEPARATOR = ",";
+	private static final String GOODS_SEPARATOR = "|";
+	private static final String NO_GOODS_ID = "0";
+
 	/**
 	 * Flat list handed to the adapter, holding section headers followed by their coupons;
 	 * fillCouponList only appends to it, so a second successful response adds its sections after
@@ -142,6 +166,8 @@
 	/**
 	 * @Title: submitCoupons
 	 * @Description: 优惠券提交
+	 * Once the server accepts the submission, the opener gets RESULT_OK with the extras built by
+	 * buildSubmitResult from the couponIds and action given here.
 	 */
 	public void submitCoupons(final String couponIds, final String action, final List<SureOrderEntity.DataEntity.GoodslistEntity> goods) {
 		AbRequestParams params;
@@ -178,6 +204,8 @@
 				loadingDialog.dismiss();
 				if (entity != null) {
 					if (entity.getStatus().getCode() == 0) {
+						// The opener is told what was submitted through the activity result.
+						setResult(RESULT_OK, buildSubmitResult(couponIds, action));
 						// A null coupon is passed, so listeners learn that coupons changed without
 						// being told which one; the screen then closes.
 						CouponMonitor.getInstance().notifyCouponChanged((CouponEntity) null);
@@ -189,6 +217,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Title: joinCouponIds
+	 * @Description: 拼接优惠券id
+	 */
+	private String joinCouponIds(List<CouponEntity> coupons) {
+		// Ids are joined as "id," or "id|goodsId," when the coupon has a goods id.
+		// Example: coupons 12 (goods 0) and 15 (goods 8) give "12,15|8,", trailing
+		// comma included.
+		StringBuilder ids = new StringBuilder();
+		for (CouponEntity entity : coupons) {
+			if (entity.getGoods_id() != 0)
+				ids.append(entity.getId() + GOODS_SEPARATOR + entity.getGoods_id() + ID_SEPARATOR);
+			else
+				ids.append(entity.getId() + ID_SEPARATOR);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * @Title: buildSubmitResult
+	 * @Description: 生成返回给上一页面的优惠券选择结果
+	 */
+	private Intent buildSubmitResult(String couponIds, String action) {
+		ArrayList<String> resultIds = new ArrayList<String>();
+		ArrayList<String> resultGoodsIds = new ArrayList<String>();
+		// Reads back the format written by joinCouponIds.
+		for (String item : couponIds.split(ID_SEPARATOR)) {
+			// Splitting the empty string of a removal still yields one empty item.
+			if (item.isEmpty())
+				continue;
+			int separator = item.indexOf(GOODS_SEPARATOR);
+			if (separator >= 0) {
+				resultIds.add(item.substring(0, separator));
+				resultGoodsIds.add(item.substring(separator + 1));
+			} else {
+				resultIds.add(item);
+				resultGoodsIds.add(NO_GOODS_ID);
+			}
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_REMOVED, ACTION_DEL.equals(action));
+		data.putStringArrayListExtra(EXTRA_RESULT_COUPON_IDS, resultIds);
+		data.putStringArrayListExtra(EXTRA_RESULT_GOODS_IDS, resultGoodsIds);
+		return data;
 	}
 
 	/**
@@ -263,19 +338,9 @@
 				// With nothing selected, an empty id string is sent with action "del" to remove
 				// applied coupons.
 				if (useCouponList.isEmpty()) {
-					submitCoupons("", "del", goodsList);
+					submitCoupons("", ACTION_DEL, goodsList);
 				} else {
-					// Ids are joined as "id," or "id|goodsId," when the coupon has a goods id.
-					// Example: coupons 12 (goods 0) and 15 (goods 8) give "12,15|8,", trailing
-					// comma included.
-					StringBuilder ids = new StringBuilder();
-					for (CouponEntity entity : useCouponList) {
-						if (entity.getGoods_id() != 0)
-							ids.append(entity.getId() + "|" + entity.getGoods_id() + ",");
-						else
-							ids.append(entity.getId() + ",");
-					}
-					submitCoupons(ids.toString(), "add", goodsList);
+					submitCoupons(joinCouponIds(useCouponList), ACTION_ADD, goodsList);
 				}
 			}
 		});
